Styled text built from parts can only carry text. Chat lines about gifts and rewards naturally want a small picture in the middle of a sentence, but a part that holds only a picture is dropped, so callers must splice images in by hand.

Let a part carry a drawable, centred on its text line. The part's size entry gives the picture's height in px, with width in proportion; without one, the drawable's own size applies. Any text in the part stays as the underlying characters, and shows normally if the picture has no usable size. Text-only parts must come out as today.

The builder knows a part as text plus colour, size and click. It reads the "string" entry, turns a missing one into an empty string, and skips the part when the length is zero. A map that holds a drawable and nothing else therefore leaves no trace in the result. If it also holds text, the drawable is ignored and only the text appears. Nothing fails, which makes the gap easy to miss.

The need follows from what the callers build. Gift and egg message factories assemble sentences such as a nick followed by " 送礼意外获得 " and then hand the list over in one go. A picture of the gift belongs in that sequence as one more part. Today a caller has to take the finished builder, work out the offset again and set its own span, which repeats the very bookkeeping this class exists to do.

I make the image one more optional entry in the same map instead of adding a second builder method or a part class. The callers pass lists of HashMap<String, Object>, and that signature has to stay. A new key is compatible, because only a value that really is a Drawable counts. One list that goes in is called gsonList and so probably comes from parsed JSON; a string that happens to sit under the same key there is still ignored, as it is now.

A span needs characters to cover, and the existing comment rightly says that empty text is skipped to avoid spans of zero length. So an image part without text gets the object replacement character U+FFFC, the usual stand-in for an embedded object. If the part does have text, I keep that text under the image, so copying the message gives something readable. The skip for empty text stays in place after this step, and so do the computed start and end.

Take "Bob" followed by a part with a 96 by 48 drawable, size 30 and no text. Under the present lines the second part has text "", hits the continue, and the result is "Bob" with length 3. With the new lines the drawable gets bounds of 60 by 30, the placeholder is appended, and the result has length 4 with the image span covering 3 to 4. If the second part also has the text "[gift]", today those six characters are drawn at 30 px; afterwards they remain in the builder at 3 to 9 and the picture is drawn in their place.

The size entry needs a clear meaning for images. For text it becomes an AbsoluteSizeSpan in pixels. For an image, a height in pixels is the closest equivalent, and deriving the width from the intrinsic ratio keeps the picture from being stretched. I do not apply the text size span to an image part as well, since the number is already used up as the height and enlarging the hidden characters would have no purpose. Without a size entry the intrinsic width and height are used.

Some drawables have no intrinsic size; a plain colour reports -1 for both. With a size of 30 I make such a drawable a 30 by 30 square, which is at least predictable. With no size there is nothing to go on, and the same holds for a size of zero or less. In those cases the part is treated as if it had no image: its text shows as ordinary text, and if it has none it is skipped. That is better than an invisible span of zero width hiding a caption the reader could have used.

Vertical placement is why a plain ImageSpan is not enough. Its default aligns the bottom of the image with the bottom of the line, which looks low beside text, and the platform's centred option arrives only with API 29. I cannot tell from this code what minimum version the app supports, so I use a small private subclass that does the centring itself. It stays private, because callers only deal in parts and have no reason to pick a span.

The subclass works out the top of the image relative to the baseline as half of ascent plus descent minus the image height. With an ascent of -37 and a descent of 10, a 60 px image starts at -43 after integer division and ends at 17, so the line grows a little on both sides. A 30 px image starts at -28 and ends at 2, inside the text, and the line keeps its height because I take the minimum and maximum against the font's own metrics. Measuring and drawing use the same expression, so the space reserved matches where the picture lands.

One consequence has to be documented: the bounds are set on the drawable the caller passes in. If a single instance appears in two parts with different heights, the later one wins for both. Copying through the constant state would avoid that, but a drawable may have no constant state, and a copy would quietly detach the instance a caller may still be holding. I prefer to state in the helper's comment that each part needs its own drawable.

Clicks need no separate handling as far as I can see. The header comment says the entries become spans over just the part's text, and a tap calls the part's listener; since an image part always has at least one character, a click entry should have something to cover. The class comment, the header comment and the line promising that parts with no text are skipped all become incomplete, so they have to mention images too.

Tests should run where real Android text classes are available. They should pin the length and span range for an image with and without text, the 60 by 30 bounds from the example, the intrinsic size when no size is given, and the fallback to text for a plain colour drawable without a size. A text-only list with a size entry should still yield an AbsoluteSizeSpan and no image span. A value under the image key that is not a Drawable should change nothing. The centring is worth a check of getSize with an image taller than the font and one shorter.

@@ -1,16 +1,21 @@
 /*
  * Part maps made by the getRichTextMap helpers are appended in order to one
- * SpannableStringBuilder, and each part's colour, size and click entries become spans covering
- * just that part's text; a tap on a clickable span calls the part's listener.
+ * SpannableStringBuilder, and each part's colour, size, image and click entries become spans
+ * covering just that part's text; a tap on a clickable span calls the part's listener.
  */
 package com.pelridor.xchat_framework.util.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import java.util.HashMap;
@@ -19,12 +24,18 @@
 /**
  * Builds styled text from parts. A part is a map with "string" (the text), optionally "color"
  * (an ARGB int), "size" (text size in px) and "click" (an OnClickableTextClickListener).
+ * A part may also have "image" (a Drawable), which is drawn in place of its text; "size" is then
+ * the image height in px and "string" may be left out.
  */
 public class RichTextUtil {
     public static final String RICHTEXT_STRING = "string";
     public static final String RICHTEXT_COLOR = "color";
     public static final String RICHTEXT_SIZE = "size";
     public static final String RICHTEXT_CLICK = "click";
+    public static final String RICHTEXT_IMAGE = "image";
+
+    /** The object replacement character, covered by the image of a part that has no text. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     /**
      * Makes a coloured part with no size or click entry; callers may add RICHTEXT_SIZE to the
@@ -45,7 +56,19 @@
     }
 
     /**
-     * A null list gives an empty builder; null parts and parts with no text are skipped.
+     * Makes an image part of the given height in px, its width following the image's own ratio.
+     * Building the text sets the drawable's bounds, so each part needs its own drawable.
+     */
+    public static HashMap<String, Object> getRichTextImageMap(Drawable image, int height) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(RICHTEXT_IMAGE, image);
+        map.put(RICHTEXT_SIZE, height);
+        return map;
+    }
+
+    /**
+     * A null list gives an empty builder; null parts and parts with neither text nor a usable
+     * image are skipped.
      */
     public static SpannableStringBuilder getSpannableStringFromList(List<HashMap<String, Object>> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -58,6 +81,14 @@
             }
             Object textObj = part.get(RICHTEXT_STRING);
             String text = textObj == null ? "" : textObj.toString();
+            Object imageObj = part.get(RICHTEXT_IMAGE);
+            // An image that cannot be given a size is ignored, leaving the part's text if any.
+            Drawable image = imageObj instanceof Drawable
+                    && setImageBounds((Drawable) imageObj, part.get(RICHTEXT_SIZE))
+                    ? (Drawable) imageObj : null;
+            if (image != null && text.length() == 0) {
+                text = IMAGE_PLACEHOLDER;
+            }
             // Skipping empty text avoids setting spans of zero length.
             if (text.length() == 0) {
                 continue;
@@ -74,7 +105,11 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             Object size = part.get(RICHTEXT_SIZE);
-            if (size instanceof Number) {
+            if (image != null) {
+                // The size entry has already been used as the image height.
+                builder.setSpan(new CenteredImageSpan(image), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (size instanceof Number) {
                 // AbsoluteSizeSpan with one argument takes pixels, not dp.
                 builder.setSpan(new AbsoluteSizeSpan(((Number) size).intValue()), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,6 +142,64 @@
     }
 
     /**
+     * Sizes the image to the wanted height, or to its own size when none is given. Returns false
+     * when that leaves nothing to draw.
+     */
+    private static boolean setImageBounds(Drawable image, Object size) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (size instanceof Number) {
+            int wanted = ((Number) size).intValue();
+            // A drawable with no size of its own, such as a plain colour, becomes a square.
+            width = width > 0 && height > 0 ? Math.round(wanted * (float) width / height) : wanted;
+            height = wanted;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Centres the image on the text line; the platform's own centre alignment needs API 29.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable image) {
+            super(image);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line grows only where the image is taller than the text.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = (font.ascent + font.descent - bounds.height()) / 2;
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.top = Math.min(font.top, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable image = getDrawable();
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int imageTop = (font.ascent + font.descent - image.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            image.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Called when the clickable part is tapped; the object given at construction is kept as the
      * tag.
      */
